SwitchConfigWayWindow fixes its configuration modes at construction. When the available modes change, a caller must build a new window, register its listener again and work out the new selected index, and a popup that is already open keeps the old rows.

Let callers replace the modes of an existing window. The selected mode should stay selected if the new list still has it, even at another position or with new texts. Otherwise a row the caller names is selected, by default the first. The listener must stay silent. An open popup should show the new rows at the right size. A list without a valid selection must be rejected with an exception, leaving the old state intact.

The modes enter this class in one place only. The init block wraps the constructor argument, adds the wraps to configModeWraps and sets the flag at selectedIndex. After that, the only thing that changes in that list is which wrap carries the flag, through setSelectedIndex. So a caller whose set of modes changes has to throw the whole object away.

Throwing it away costs more than an allocation. The listener belongs to the instance, so it has to be registered again. The caller also has to translate the old selected index into the new list before it can pass initSelectedIndex. If it forgets, the constructor either selects the wrong mode or throws. A popup from the old instance that is still open keeps showing the old rows.

Most of what I need is already in place. The adapter is constructed with configModeWraps itself, and ChangeConfigWayAdapter takes that list as its mData. I can therefore refill the same ArrayList and call notifyDataSetChanged, exactly as setSelectedIndex does after it moves a flag. Assigning a new list to the field would be wrong, because the adapter would keep reading the old one.

The first real decision is what happens to the selection. Keeping the bare index would be simple, but an index means nothing once the list is reordered. I look for the selected mode itself instead. ConfigMode is a data class, so an equal entry is the best match. If there is none, I accept the first entry with the same linkMode, because title and desc are display texts that may change while the mode stays the same. Trying equality first also helps if two entries ever share a linkMode.

Take three modes with linkMode 1, 2 and 3, where index 2 is selected, and a new list that holds mode 3 with a new title, followed by mode 1. Today the caller builds a new window, and if it passes the old index 2, configModeWraps[2] throws on a list of two. With the new function, equality finds nothing because the title differs, the linkMode search finds index 0, and getSelectedIndex then returns 0 with the flag on that row.

If the selected mode is gone, something else has to be selected, because setSelectedIndex and the tap handler both assume a valid selectedIndex. I let the caller name that row through a fallback index that defaults to 0. In the same example, a new list with only modes 1 and 2 and no explicit fallback selects mode 1. The fallback is ignored when the selected mode survives, so a caller can always pass its preferred default.

An empty list cannot have a selected row, and the constructor already throws for one. I keep that rule, but the order matters more here, since a working window already exists. The new index is checked against the new list before configModeWraps is cleared, and an IndexOutOfBoundsException leaves the rows, the flag and selectedIndex as they were. A fallback outside the list is refused the same way, but only when it is actually needed.

The listener is not called during a replacement. Its calls come from a tap on a different row, and a programmatic setSelectedIndex does not call it either. A caller that replaces the modes knows that it did so, and it can read getSelectedIndex afterwards. Calling the listener would also risk a loop if the listener is what triggers the replacement.

The open popup needs more than a notify. show measures the content once and passes a fixed width and height to the PopupWindow constructor, so new rows would appear inside a frame sized for the old ones. The x offset depends on that width as well. With the numbers from the existing comment, a width of 200px, an anchor of 40px and 25dp equal to 50px give -190. If the new rows measure 260px wide, the offset has to become -(260 + 40 - 50), which is -250, or the right edge of the popup moves.

For that reason I move the measuring and the offset arithmetic out of show into one private function that returns width, height, x and y together. show uses it for the constructor and for showAsDropDown, and the replacement uses it for PopupWindow.update, which accepts an anchor, two offsets and a size. The formulas stay the same, so a plain show gives the same geometry as before. Dismissing the popup and showing it again would also resize it, but it would remove and add the dim overlay and close a popup that the user is reading.

Updating in place requires knowing the anchor and whether a popup is open. Today popupWindow keeps pointing at the last window even after it is dismissed, and the anchor is not stored at all. I store the anchor next to popupWindow and reset both in the dismiss listener, which already runs to clear the overlay. If show is called twice without a dismiss, the first window may close after the second has taken over the fields, so the listener resets them only when popupWindow is still its own window.

Replacing the rows also creates a new hazard for taps. A click that is already queued can arrive after the list has shrunk, and the position that the adapter reports may then belong to a row that no longer exists. With two rows left and a stale position 2, setSelectedIndex would clear the current flag and then throw. I add a range check to the tap condition, so such a tap only closes the popup. Taps on existing rows behave as they do now.

The listener itself may want to replace the modes, for example when picking one mode changes which others make sense. That order works. setSelectedIndex has already run when the listener is invoked, so the replacement starts from the newly picked mode. The popup is still open, gets resized, and is dismissed right afterwards by the tap handler. The constructor can share the function that fills the wraps, since all the fields it touches are declared above the init block, and an invalid initSelectedIndex still throws there.

Tests should pin down the selection first: a reordered list, a changed title with the same linkMode, a removed mode with and without a fallback, and the fact that exactly one wrap is flagged each time. They should check that the listener stays silent, and that an empty list throws while getSelectedIndex keeps its old value. On a device or in an instrumented test, I would replace the modes while the popup is open and check its new size. I would also show it twice, and replace the modes after a dismiss, which must not touch any window.

@@ -4,7 +4,9 @@
  * flag and marks the initial index. It also wires an adapter that shares the same list. Each call
  * to show creates a new PopupWindow around one reused content view, dims the activity's root view,
  * and clears the dim on dismiss. A tap on the current row only closes the popup. A tap on another
- * row moves the flag, calls the listener and then closes.
+ * row moves the flag, calls the listener and then closes. updateConfigModes replaces the modes
+ * later. It keeps the selected mode if the new list still has it, and it resizes an open popup in
+ * place.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
@@ -52,13 +54,17 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The view that the open popup hangs from. Like popupWindow, it is null while no popup is open.
+     */
+    private var popupAnchor: View? = null
+
     private var selectedIndex: Int = initSelectedIndex
 
     init {
-        configModeWraps.addAll(wrapModes(configModes))
         // initSelectedIndex must be a valid index into configModes, or this line throws. An empty
         // list always throws here.
-        configModeWraps[selectedIndex].isSelected = true
+        fillWraps(configModes, initSelectedIndex)
         rootView.linearLayout.setBackgroundDrawable(
             ContextCompat.getDrawable(context, R.drawable.config_wifi_change_config_way_popup_window_bg)?.tint(
                 ThemeColorTokens.instance.getPopupColor()
@@ -69,7 +75,9 @@
         rootView.rvChangeConfigWay.addItemDecoration(DividerItemDecoration(DividerItemDecoration.defaultDivider()))
         rootView.rvChangeConfigWay.adapter = adapter
         adapter.setOnClickListener { position ->
-            if (position != getSelectedIndex()) {
+            // A tap queued before updateConfigModes may report a row that no longer exists. Such a
+            // tap only closes the popup.
+            if (position != getSelectedIndex() && position in configModeWraps.indices) {
                 setSelectedIndex(position)
                 // selectedIndex is already updated, so getSelectedIndex inside the callback
                 // returns the new position.
@@ -90,12 +98,26 @@
         selectedIndex = index
     }
 
+    /**
+     * Replaces the listed modes. The selected mode stays selected if configModes still has it, even
+     * at another index or with new texts. Otherwise the row at fallbackIndex is selected. The
+     * listener is not called, because the user has not picked anything.
+     */
+    fun updateConfigModes(configModes: List<ConfigMode>, fallbackIndex: Int = 0) {
+        val keptIndex = findModeIndex(configModes, configModeWraps[selectedIndex].model)
+        val newIndex = if (keptIndex >= 0) keptIndex else fallbackIndex
+        // This check comes before any change, so a refused call leaves the old rows and the old
+        // selection in place. An empty list is always refused.
+        if (newIndex !in configModes.indices) {
+            throw IndexOutOfBoundsException("Index: $newIndex, Size: ${configModes.size}")
+        }
+        fillWraps(configModes, newIndex)
+        adapter.notifyDataSetChanged()
+        resizeOpenPopup()
+    }
+
     fun show(anchor: View) {
-        // Zero specs mean UNSPECIFIED, so the list reports its full content size, which then sets
-        // the popup size.
-        rootView.measure(0, 0)
-        val width = rootView.rvChangeConfigWay.measuredWidth
-        val height = rootView.rvChangeConfigWay.measuredHeight + 11.dpToPx(context)
+        val bounds = measureBounds(anchor)
 
         val rootViewParent = rootView.parent
 
@@ -105,20 +127,26 @@
             rootViewParent.removeView(rootView)
         }
 
-        val window = PopupWindow(width, height)
+        val window = PopupWindow(bounds.width, bounds.height)
         window.contentView = rootView
         window.isFocusable = true
         window.isOutsideTouchable = true
         // context must be an Activity, or this cast throws.
         val dim = (context as Activity).window.decorView.rootView as ViewGroup
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The negative x shifts the popup left. With width 200px, anchor 40px and 25dp equal to
-        // 50px, x is -(200+40-50), which is -190.
-        window.showAsDropDown(anchor,-(width + anchor.width - 25.dpToPx(context)),25.dpToPx(context))
-        // This removes the overlay added on the next line when the popup closes in any way.
-        window.setOnDismissListener { clearOverlay(dim) }
+        window.showAsDropDown(anchor, bounds.x, bounds.y)
+        // This removes the overlay added below when the popup closes in any way. After a second
+        // show the fields belong to the newer popup, so the older one must not reset them.
+        window.setOnDismissListener {
+            clearOverlay(dim)
+            if (popupWindow === window) {
+                popupWindow = null
+                popupAnchor = null
+            }
+        }
         addDimOverlay(dim, 0.5f)
         popupWindow = window
+        popupAnchor = anchor
     }
 
     fun setOnChangeConfigWayListener(listener: OnChangeConfigWayAction) {
@@ -136,6 +164,46 @@
         return configModeWraps
     }
 
+    private fun fillWraps(configModes: List<ConfigMode>, index: Int) {
+        // The adapter holds this same list, so it is refilled and never replaced.
+        configModeWraps.clear()
+        configModeWraps.addAll(wrapModes(configModes))
+        configModeWraps[index].isSelected = true
+        selectedIndex = index
+    }
+
+    /**
+     * An equal mode wins over one that only shares the linkMode. The result is -1 without a match.
+     */
+    private fun findModeIndex(modes: List<ConfigMode>, wanted: ConfigMode): Int {
+        val equalIndex = modes.indexOf(wanted)
+        return if (equalIndex >= 0) equalIndex else modes.indexOfFirst { it.linkMode == wanted.linkMode }
+    }
+
+    private fun resizeOpenPopup() {
+        val window = popupWindow ?: return
+        val anchor = popupAnchor ?: return
+        val bounds = measureBounds(anchor)
+        window.update(anchor, bounds.x, bounds.y, bounds.width, bounds.height)
+    }
+
+    private fun measureBounds(anchor: View): DropDownBounds {
+        // Zero specs mean UNSPECIFIED, so the list reports its full content size, which then sets
+        // the popup size.
+        rootView.measure(0, 0)
+        val width = rootView.rvChangeConfigWay.measuredWidth
+        val height = rootView.rvChangeConfigWay.measuredHeight + 11.dpToPx(context)
+        // The negative x shifts the popup left. With width 200px, anchor 40px and 25dp equal to
+        // 50px, x is -(200+40-50), which is -190.
+        val x = -(width + anchor.width - 25.dpToPx(context))
+        return DropDownBounds(width, height, x, 25.dpToPx(context))
+    }
+
+    /**
+     * Popup size in pixels, and its offset from the bottom left corner of the anchor.
+     */
+    private class DropDownBounds(val width: Int, val height: Int, val x: Int, val y: Int)
+
     data class ConfigMode(val title: String, val desc: String, val linkMode: Int)
 
     data class ConfigModeWrap(val model: ConfigMode, var isSelected: Boolean)
